VerticalTextView breaks an emoji, or any other character stored as a surrogate pair, into two meaningless halves on separate rows. Such a character should appear whole in a single row, and the view's measured height and vertical centring should count it once, so that mixed text stacks correctly.

The loop in onDraw iterates over content as a sequence of Char values and turns each one into its own cStr. A Kotlin Char is a UTF-16 code unit, so a character outside the Basic Multilingual Plane yields two strings, each holding a lone surrogate that represents no character. The same assumption sits in the arithmetic: both the starting currentY and the height in onMeasure multiply the line height by content.length, which counts code units as well.

Take "A😀B" with the 38px line height and 200px content height from the existing comment. Its length is 4, so the block is taken as 152px, drawing starts 24px below paddingTop, and the two middle rows get half a pair each. Counting code points gives 3 rows, a 114px block and a start 43px below paddingTop, with the emoji in one string. In onMeasure the desired height before padding drops from 152px to 114px. For "ABC" both counts are 3, so the row count, the strings and the height are the same as today.

I walk the string with offsetByCodePoints and take the substring between the two offsets, and I get the number of rows from codePointCount. Both come with Kotlin's standard library on the JVM and agree on what one character is, which matters because the loop must produce exactly as many rows as the centring and the measurement assume. Fixing only the loop would leave an empty row's worth of height and push the column off centre. Splitting by grapheme cluster with a BreakIterator would also keep joined emoji sequences and combining marks together, but it would change the rows of text that contains no surrogate pairs, so I leave that out; such sequences still occupy one row per code point.

An unpaired surrogate in malformed text counts as one code point in both functions, so it keeps its single row and the loop always advances. The width stays that of "W", so a wide emoji glyph may extend past that width in a view sized to its content. A test should pin the measured height of "A😀B" under an unspecified height spec to that of "ABC" with equal padding and text size, and check that the emoji reaches the canvas as one string.

@@ -34,11 +34,17 @@
         val fontHeight = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
         val charXCenter = paddingLeft + viewWidth / 2f
 
+        // Rows are counted in code points, so a surrogate pair such as an emoji takes one row.
+        val rowCount = content.codePointCount(0, content.length)
         // Example: a 200px content height and 3 characters of 38px give a 114px block, so drawing
         // starts 43px below paddingTop.
-        var currentY = paddingTop + (viewHeight - fontHeight * content.length) / 2 // 居中起始Y
-        for (element in content) {
-            val cStr: String = element.toString()
+        var currentY = paddingTop + (viewHeight - fontHeight * rowCount) / 2 // 居中起始Y
+        var index = 0
+        while (index < content.length) {
+            // Both halves of a surrogate pair stay together in one string.
+            val rowStart = index
+            index = content.offsetByCodePoints(rowStart, 1)
+            val cStr: String = content.substring(rowStart, index)
             // The baseline is the row top minus the ascent; for example, a top of 43 with an
             // ascent of -30 gives 73.
             val charYCenter: Float =
@@ -60,7 +66,10 @@
         val textWidth = textPaint.measureText("W")
         val textHeight = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
         val viewWidth = textWidth + paddingLeft + paddingRight
-        val viewHeight = textHeight * content.length + paddingTop + paddingBottom
+        // This must match the number of rows that onDraw produces: one per code point, not one per
+        // UTF-16 unit.
+        val rowCount = content.codePointCount(0, content.length)
+        val viewHeight = textHeight * rowCount + paddingTop + paddingBottom
 
         // resolveSize keeps the parent's exact or maximum limits and uses the desired size when
         // the spec is unspecified.
